The news detail fragment always shows whichever item its host activity's intent points to, so a host cannot say which item a given fragment is for. Let callers choose the item per fragment, surviving recreation, while fragments created the current way keep following the intent.

In onAttach the fragment sets mNewsUri from activity.getIntent().getData() and has no other source. That suits an activity opened for a single item, but it ties the fragment to state belonging to its host. The news list already places a plain new NewsDetailFragment() into a frame, so the item has to reach it through the intent, probably by changing the data on the activity that hosts both. If that data later moves on, a fragment attached again after recreation picks up the newer item instead of its own.

I want the item to travel with the fragment, and fragment arguments are the natural carrier: the framework saves them and hands them back when it rebuilds the fragment through its empty constructor. A setter on mNewsUri would lose its value at that point, and a constructor taking a Uri would not be used on recreation. A static newInstance(Uri) that fills the arguments keeps the key private, and Uri is already Parcelable, so it needs no conversion.

Existing callers must see no difference. A fragment made with the empty constructor normally has null arguments, so onAttach has to check for that before reading the key and then use the intent data as it does today. Passing null to newInstance should land on the same fallback. I resolve into a local variable before assigning mNewsUri, so each attach decides afresh and never reuses a value left from an earlier one. The comment in onAttach that demands a news URI on the intent stops being true and needs rewording.

Take an intent pointing at item 12. Today every fragment attached there gets item 12. Afterwards newInstance with the URI of item 7 gives item 7, while new NewsDetailFragment() and newInstance(null) both still give item 12. Tests should pin those three cases, plus item 7 being kept when the activity is recreated with different intent data.

@@ -35,6 +35,23 @@
 	/** The Constant NEWS_DETAIL_LOADER. */
 	private static final int NEWS_DETAIL_LOADER = 0;
 
+	/** The Constant ARG_NEWS_URI. */
+	private static final String ARG_NEWS_URI = "news_uri";
+
+	/**
+	 * Creates a fragment that shows the given news item.
+	 *
+	 * @param newsUri the news uri, or null to use the host activity's intent data
+	 * @return the news detail fragment
+	 */
+	public static NewsDetailFragment newInstance(Uri newsUri) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_NEWS_URI, newsUri);
+		NewsDetailFragment fragment = new NewsDetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
 	 */
@@ -48,9 +65,11 @@
 	 */
 	@Override
 	public void onAttach(Activity activity) {
-		// The URI comes from the host activity's intent data, so the activity must be started with
-		// a news URI; onCreateLoader queries exactly this value.
-		mNewsUri = activity.getIntent().getData();
+		// A URI in the arguments wins; without one the host activity's intent data must hold
+		// a news URI. onCreateLoader queries exactly this value.
+		Bundle args = getArguments();
+		Uri newsUri = args == null ? null : (Uri) args.getParcelable(ARG_NEWS_URI);
+		mNewsUri = newsUri != null ? newsUri : activity.getIntent().getData();
 		super.onAttach(activity);
 	}
 
